Topology nodes carry a child count, and the manager has code that knows how to raise or lower a parent's count. That code is never called, though. Creating an edge, moving a reused edge to another to node, or deleting edges leaves every count where it was, so the counts drift away from the edges actually stored. Creating, moving and deleting edges through the manager should keep each to node's child count in step: one more child for a new edge, one less for a removed edge, and both adjustments when an edge changes parent.

The manager already has a private helper, `updateParentNode(edge, childAddStatus)`. It treats the edge's to node as the parent. It raises that node's child count by one when a child is added. It lowers the count by one when a child is removed, but only while the count is above zero. Then it updates and attaches the node. Nothing in the class calls it. `createTopologyEdge` stores new edges and retargets reused ones. `deleteTopologyEdge` and `deleteNodeForDevice` remove edges. None of these three touches the to node. Whatever reads `getChildCount()` therefore sees a number that only goes stale. That reader is probably the map's expand and collapse logic, which decides from it whether a node has anything under it.

The fix is to call the existing helper at the points where the parent relation really changes. I don't want to write a second way of counting. The helper already has the right shape. It is null-safe on the to node, it never goes negative, and it handles a detached parent through `updateTopologyNode`. Reusing it keeps one definition of what a child count is.

In `createTopologyEdge` there are three outcomes for an input edge, and only two change the count. The first is an edge that `findTopologyEdge` already finds. It is returned unchanged, and its parent relation is untouched, so its count stays as it is. The second is a reused edge found through the from node's type, a logical device, physical device or equipment. Such an edge is moved to the new to node. The old to node loses a child and the new one gains a child. The third is a brand new edge. Its to node gains one child, and the increment comes right after `createEntity(edge, false)`, so it only happens once the edge is stored.

The move case needs care about order. `updateParentNode` reads `edge.getToNode()`, so I decrement with the existing edge before `setToNode` swaps the target. I increment after the update, using the edge returned by `updateEntity`. When the reused edge already points at the same to node, the relation does not change. Doing both steps would lower and raise the same count with two needless updates. Worse, a node at zero would end at one, because the decrement is floored. So both steps run only when the to node really differs. To decide "same node", I add a small private comparison by id. Two nulls count as the same, and a null against a non-null does not. The same instance is trivially the same. Otherwise the two ids must be equal. Comparing ids rather than references matters because the incoming edge and the stored edge may hold different instances of one stored node.

On the delete side, `deleteTopologyEdge` has two branches. One reloads a `TopologyEdge` by id, and the other maps any other object through `findTopologyEdge`. Both end in the same `clearTopologyProfileEdge` and `deleteEntity` pair under `edge != null && !isDeleted(edge)`. I put the decrement inside that same guard in both branches. That way a missing edge, or one listed twice, lowers its parent's count at most once, just as it is deleted at most once.

`deleteNodeForDevice` deletes every edge returned for the node and then the node itself. Those edges run in both directions. For an edge whose to node is some other node, that parent really loses a child and must be decremented. For an edge whose to node is the node being removed, decrementing is pointless, because the node is deleted a few lines later. It would also update an entity that is about to go, so I skip it using the same id comparison. The other delete path, the `TopologyNode` branch of `deleteTopologyNode`, deletes only the node and no edges, so it has no count to adjust.

One more edge case concerns the parent itself. In a single request, a caller may delete a place node and then delete edges that still point at it. Updating a deleted node is at best wasted work and probably an error from the persistence layer. So the helper's existing `parentNode != null` check also requires `!isDeleted(parentNode)`. A deleted parent is simply left alone, which costs nothing, since its count no longer matters.

I considered recomputing each parent's count from scratch by counting edges into it. The retriever probably has what that needs, since `findChildNodes` exists. But that costs a query per touched parent on every create and delete. It would also differ from the existing helper, which plainly intends incremental bookkeeping. Incremental updates match what the class already set out to do. A one-off repair of counts that have already drifted is a separate job and not part of this.

Here is a worked example. A new edge runs from a device node D to a place node P, and P's count is 2. Today the edge is stored and P still reads 2. With the change, P reads 3. Deleting that edge through `deleteTopologyEdge` leaves P at 2 today, and with the change it goes from 3 back to 2. Now take a logical device whose existing edge points at network location Q, with count 1, and which is re-created toward R, with count 0. Today the edge moves and the counts stay at Q 1 and R 0. With the change they become Q 0 and R 1. If the re-created edge still targets Q, Q stays at 1 in both versions.

The comments must follow the behaviour. The javadoc of `createTopologyEdge` and `deleteTopologyEdge` should say that to node counts are adjusted. So should the inline comment on the reuse path, which currently says only that the edge is moved and renamed, and the one on the edge loop in `deleteNodeForDevice`. The helper's javadoc should explain `childAddStatus` and the skipped deleted parent. Return values, exceptions and the order of the returned list stay as they are. The only difference a caller sees is the updated counts.

A test should pin down several things. A new edge raises its to node's count by exactly one. An edge that is found and returned unchanged leaves counts alone. A reused edge moved between two nodes lowers one and raises the other, while a reuse toward the same node changes nothing. Deleting an edge listed twice lowers the count once, and a count of zero stays at zero. Deleting a device's node lowers its parents' counts but makes no update on the node being deleted. An edge whose to node was already deleted must delete cleanly without touching that node.

@@ -196,6 +196,8 @@
 
 	/**
 	 * Creates TopologyEdge.
+	 * The to node of every newly created edge gains one child; when an existing edge is moved to
+	 * another to node, the old to node loses one child and the new one gains one.
 	 * 
 	 * @param edges list of TopologyObjects
 	 * @return List of TopologyEdges
@@ -240,11 +242,21 @@
 							existingEdge = TopologyUtils.findEdgeToPropertyLocation(edge);
 						}
 						// A matching edge is moved to the new to node and given the new name, then
-						// updated in place instead of a second edge being created.
+						// updated in place instead of a second edge being created. When the to node
+						// really changes, the old to node loses one child and the new one gains one;
+						// a move to the same node leaves both counts as they are.
 						if(existingEdge != null){
+							boolean toNodeChanged = !isSameNode(existingEdge.getToNode(), edge.getToNode());
+							if(toNodeChanged){
+								updateParentNode(existingEdge, false);
+							}
 							existingEdge.setToNode(edge.getToNode());
 							existingEdge.setName(edge.getName());
-							returnList.add(updateEntity(existingEdge));
+							existingEdge = updateEntity(existingEdge);
+							if(toNodeChanged){
+								updateParentNode(existingEdge, true);
+							}
+							returnList.add(existingEdge);
 							continue;
 						}
 							
@@ -257,6 +269,8 @@
 							edge.setName(edge.getId());
 						}
 						createEntity(edge, false);
+						// The stored edge is a new child of its to node.
+						updateParentNode(edge, true);
 						returnList.add(edge);
 					}
 				}
@@ -270,10 +284,30 @@
 	}
 
 	/**
-	 * Updates parent node 
+	 * Tells whether two topology nodes are the same stored node, comparing their ids. Two null
+	 * nodes count as the same; a null node and a non-null one do not.
+	 * 
+	 * @param first TopologyNode
+	 * @param second TopologyNode
+	 * @return true when both refer to the same node
+	 */
+	private boolean isSameNode(TopologyNode first, TopologyNode second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first == second) {
+			return true;
+		}
+		String firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
+	}
+
+	/**
+	 * Updates the child count of the edge's to node, which is the parent of the edge's from node.
+	 * A to node that is null or already deleted is left alone.
 	 * 
 	 * @param edge TopologyEdge
-	 * @param childAddStatus
+	 * @param childAddStatus true when the edge is added under its to node, false when it is removed
 	 * @throws ValidationException whenever validation fails
 	 */
 	private void updateParentNode(TopologyEdge edge, boolean childAddStatus)
@@ -281,7 +315,7 @@
 
 		try {
 			TopologyNode parentNode = edge.getToNode();
-			if (parentNode != null) {
+			if (parentNode != null && !isDeleted(parentNode)) {
 				// Adding a child raises the parent's child count by one; removing one lowers it
 				// only while it is above zero, so the count never goes negative.
 				if (childAddStatus) {
@@ -412,9 +446,14 @@
 				List<TopologyEdge> topEdges = topologyRetriever.findTopologyEdgesForTopologyNode(node);
 				if (topEdges != null) {
 					// All edges of the node are deleted before the node itself, each first
-					// unlinked from the profile edges that refer to it.
+					// unlinked from the profile edges that refer to it. An edge whose to node is
+					// another node lowers that node's child count; the count of the node being
+					// deleted is not touched.
 					for (TopologyEdge topEdge : topEdges) {
 						clearTopologyProfileEdge(topEdge);
+						if (!isSameNode(topEdge.getToNode(), node)) {
+							updateParentNode(topEdge, false);
+						}
 						deleteEntity(topEdge);
 					}
 				}
@@ -556,7 +595,7 @@
 	
 
 	/**
-	 * Deletes the given edges
+	 * Deletes the given edges; the to node of each deleted edge loses one child.
 	 * 
 	 * @param edges List of TopologyObject
 	 */
@@ -584,12 +623,14 @@
 					// is deleted only once.
 					if (edge != null && !isDeleted(edge)) {
 						clearTopologyProfileEdge(edge);
+						updateParentNode(edge, false);
 						deleteEntity(edge);
 					}
 				} else{
 					TopologyEdge edge = findTopologyEdge(resource);
 					if (edge != null && !isDeleted(edge)) {
 						clearTopologyProfileEdge(edge);
+						updateParentNode(edge, false);
 						deleteEntity(edge);
 					}
 				}
